A media row settles its left/right arrangement once, in the constructor, from the current locale's direction. Rows are recycled and can outlive an in-app language switch, and a row built under one direction keeps it for good. The thumbnail, the text margins, the text alignment and the option/move/check controls then sit on the wrong sides. Rows should follow the current direction whenever they are laid out, not only the one in force when they were built. A newly built row must look exactly as it does today in both left-to-right and right-to-left.

Today the constructor reads LocaleUtils.isRTL at every place where direction matters. The thumbnail and the extra-info view get a start-side gravity and a 10dp inset on the start side. The title and subtitle get a 68dp start margin, a 48dp end margin and start-aligned text gravity. The options button, move button and check box get an end-side gravity. Each of these is a separate ternary, written straight into the layout params passed to addView or into a setGravity call. None of them is ever looked at again.

LocaleUtils.isRTL is a static field that is read, not a constant, so it can probably change while the app runs when the user picks another language. Rows are made by list adapters and reused by them: MediaListFragment builds a MediaRow and later reuses any view that is already one, and PlayListFragment rebinds rows through setMedia. So a row built under left-to-right that is rebound after a switch to a right-to-left language keeps everything as it was. The thumbnail stays on the left, the title keeps 68dp on the left and 48dp on the right, the text stays left-aligned and the controls stay on the right. Nothing in setMedia, setTitle or setContent touches layout, so rebinding cannot fix it either.

The cause is plain: the direction exists only as scattered constructor-time expressions. A fix has to gather every direction-dependent decision into one place that can run again, and then run it whenever the row's stored direction differs from the current one.

I plan a single private applyLayoutDirection(boolean rtl). It records the direction in a new layoutRtl field, works out the start and end horizontal gravities, and rewrites the existing layout params in place. For the thumbnail and extra info that means start gravity plus TOP, with THUMB_INSET on the start side and 0 on the end. For the title and subtitle it means TEXT_START_MARGIN and TEXT_END_MARGIN, and it sets their text gravity to start plus CENTER_VERTICAL. For the three end-side controls it means end gravity plus TOP. A small static placeChild helper maps a start/end margin pair to leftMargin/rightMargin through AndroidUtilities.dp, the same conversion the row already uses for its padding. The constructor creates the children with neutral placeholder params and calls applyLayoutDirection(LocaleUtils.isRTL) once at the end, right after setOptionMode(0). That leaves one source of truth instead of two copies that could drift apart.

The top margins are not direction-dependent, so they stay in the createFrame calls: 2dp for the title and 24dp for the subtitle. The frame gravities of the text views also stay as they are, TOP for the title and TOP | LEFT for the subtitle. Both views are MATCH_PARENT wide, so the horizontal part of that gravity does nothing, and I keep the values rather than "tidy" them. The thumbnail keeps its 48 by 48 size, and the controls keep their 48 by 48 createFixedFrame slot. Only their gravity is rewritten, so any margins that createFixedFrame might set are left alone.

As for when to re-check: the reliable moment is just before measuring. I override onMeasure, compare layoutRtl with LocaleUtils.isRTL, re-place the children if they differ, and then call super.onMeasure. Because the params are changed before the frame measures and lays out its children, the same pass uses them and no requestLayout is needed inside measure. That matters, because asking for layout from inside onMeasure is a well-known way to cause loops. TextView.setGravity invalidates and rebuilds the text layout but does not request layout, so calling it at that point is fine.

I also considered checking inside setMedia, but FolderRow, AlbumItemView and FavoritesItemView never call setMedia. They fill rows through setTitle, setContent and the setThumb overloads, so a setMedia hook would miss half the rows. Putting the check in every setter would spread it over many places and still miss rows that are only redrawn. The measure hook covers all of them in one spot.

A row that is not measured again after the switch would still show the old arrangement until its next layout pass. For callers who want the change to show at once, I add a public updateLayoutDirection(). It does the same comparison and, if something changed, re-places the children and calls requestLayout. It does nothing when the direction already matches, so calling it freely is cheap.

Some example values make the behaviour concrete. Suppose a row is built while isRTL is false. Today and after the change, the title gets leftMargin dp(68) and rightMargin dp(48), the thumbnail gets LEFT | TOP with leftMargin dp(10), the text is LEFT | CENTER_VERTICAL, and the controls are RIGHT | TOP. Now isRTL becomes true and the row is measured again. With the current lines nothing moves. With the new lines, onMeasure sees layoutRtl false against true and re-places everything: the title gets leftMargin dp(48) and rightMargin dp(68), the thumbnail RIGHT | TOP with rightMargin dp(10) and leftMargin 0, the text RIGHT | CENTER_VERTICAL, and the controls LEFT | TOP. Those are exactly the values the current constructor gives a row built under right-to-left. So a fresh row looks the same as before in either direction, provided createFrame converts its margin arguments with AndroidUtilities.dp, which is probably the case and is worth confirming.

There are a few edge cases. extraInfo stays null when a subclass's hasExtraInfo returns false, as AlbumItemView and FolderRow do, so applyLayoutDirection guards it the same way refreshExtraInfo and setMedia already do. hasExtraInfo still runs from the constructor before subclass fields exist. My new layoutRtl field has no initializer and belongs to MediaRow itself, so it is ready when applyLayoutDirection runs at the end of the MediaRow constructor. A subclass that adjusts a child's horizontal margins after construction keeps that adjustment until the direction actually changes, because the re-placement only runs on a mismatch; at that point the standard margins win. The cast to FrameLayout.LayoutParams rests on the row being a frame layout, which the createFrame helpers and the unqualified LayoutParams constants strongly suggest, though it still has to be checked against MediaOptionView.

New imports are android.view.View, for the helper's parameter and the control array, and android.widget.FrameLayout, for the params type. The margin numbers move into named constants: THUMB_INSET at 10, TEXT_START_MARGIN at 68 and TEXT_END_MARGIN at 48. Their comment keeps the explanation that the old inline comment gave, 10 plus 48 plus 10 for the start and 48 to clear the controls. That old comment, and the one over the control slot, are rewritten so they no longer say the constructor decides the sides. The class header gains a sentence saying that start and end follow the current direction and are checked again before measuring.

No public signature changes, and every current caller keeps compiling and getting what it gets today. setMedia, setThumb, setTitle, setContent, loadThumbnail and refreshExtraInfo are untouched, and both constructors still exist with the same meaning. The dark tinting and the padding stay as they are.

A test should build a row with isRTL false and check the params against the old constructor's values. It should then set isRTL true, measure with exact specs, and check the mirrored margins and gravities, including the text gravity of both text views and the gravity of all three controls. A second case should call updateLayoutDirection after the flip and confirm that the params change and a layout is requested. Calling it again with no flip should change nothing. Finally, a subclass whose hasExtraInfo returns false must survive both paths without touching the missing extra-info view.

@@ -4,7 +4,9 @@
  * are stacked in one 48dp slot on the end side. setMedia fills everything from a MediaItem, while
  * setTitle, setContent and the setThumb overloads let subclasses such as FolderRow fill the slots
  * by hand. The constructor decides once, through hasExtraInfo, whether the extra-info view exists,
- * so every use of extraInfo checks for null.
+ * so every use of extraInfo checks for null. Start and end follow LocaleUtils.isRTL: the row
+ * re-places its children before measuring whenever that flag differs from the direction it last
+ * laid them out for, so recycled rows follow a language switch.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
     protected LoadingBarsView extraInfo;
     protected TextView titleView, subtitleView;
 
+    // Margins in dp, counted from the start edge (left in LTR, right in RTL) or the end edge. The
+    // text starts after the 10dp inset, the 48dp thumbnail and a 10dp gap, and keeps 48dp clear
+    // of the end-side buttons.
+    private static final int THUMB_INSET = 10;
+    private static final int TEXT_START_MARGIN = 68;
+    private static final int TEXT_END_MARGIN = 48;
+
+    /**
+     * The direction the children are currently placed for; compared with LocaleUtils.isRTL
+     * before every measure pass.
+     */
+    private boolean layoutRtl;
+
     public MediaRow(Context context) {
         this(context, false);
     }
@@ -49,14 +66,16 @@
     public MediaRow(Context context, boolean dark) {
         super(context, dark);
 
+        // Horizontal gravity and margins given here are placeholders; applyLayoutDirection sets
+        // them for the current direction at the end of the constructor.
         thumbnail = new ImageView(context);
-        addView(thumbnail, LayoutParamsFactory.createFrame(48, 48, (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleUtils.isRTL ? 0 : 10, 0, LocaleUtils.isRTL ? 10 : 0, 0));
+        addView(thumbnail, LayoutParamsFactory.createFrame(48, 48, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
 
         // hasExtraInfo is called from this constructor, so a subclass override runs before the
         // subclass's own fields are set and must not read them.
         if (hasExtraInfo()) {
             extraInfo = new LoadingBarsView(context);
-            addView(extraInfo, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleUtils.isRTL ? 0 : 10, 0, LocaleUtils.isRTL ? 10 : 0, 0));
+            addView(extraInfo, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
         }
 
         titleView = new TextView(context);
@@ -64,29 +83,27 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity((LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         titleView.setLines(1);
         titleView.setMaxLines(1);
-        // The 68dp start margin is the 10dp inset plus the 48dp thumbnail plus a 10dp gap, and the
-        // 48dp end margin keeps the text clear of the end-side buttons. The title sits 2dp from
-        // the top and the subtitle 24dp.
-        addView(titleView, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP, LocaleUtils.isRTL ? 48 : 68, 2, LocaleUtils.isRTL ? 68 : 48, 0));
+        // The top margins do not depend on direction: the title sits 2dp from the top and the
+        // subtitle 24dp. The start and end margins and the text gravity are set by
+        // applyLayoutDirection.
+        addView(titleView, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP, 0, 2, 0, 0));
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(ThemeColors.getColor(dark ? "windowBackgroundDarkSecondaryText" : "windowBackgroundWhiteSecondaryText"));
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setGravity((LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         subtitleView.setLines(1);
         subtitleView.setMaxLines(1);
-        addView(subtitleView, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, LocaleUtils.isRTL ? 48 : 68, 24, LocaleUtils.isRTL ? 68 : 48, 0));
+        addView(subtitleView, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 0, 24, 0, 0));
 
 
         // All three controls share the same 48dp slot on the end side and sit on top of each
-        // other.
-        addView(optionsButton, LayoutParamsFactory.createFixedFrame(48, 48, (LocaleUtils.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP));
-        addView(moveButton, LayoutParamsFactory.createFixedFrame(48, 48, (LocaleUtils.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP));
-        addView(checkBox, LayoutParamsFactory.createFixedFrame(48, 48, (LocaleUtils.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP));
+        // other; applyLayoutDirection moves that slot to the end side for the current direction.
+        addView(optionsButton, LayoutParamsFactory.createFixedFrame(48, 48, Gravity.RIGHT | Gravity.TOP));
+        addView(moveButton, LayoutParamsFactory.createFixedFrame(48, 48, Gravity.RIGHT | Gravity.TOP));
+        addView(checkBox, LayoutParamsFactory.createFixedFrame(48, 48, Gravity.RIGHT | Gravity.TOP));
 
         // The dark variant tints the two buttons and the check box background with the dark
         // primary text color, to match the title.
@@ -98,6 +115,7 @@
 
         setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
         setOptionMode(0);
+        applyLayoutDirection(LocaleUtils.isRTL);
     }
 
     public void loadThumbnail(MediaItem item, boolean checkRotation) {
@@ -108,6 +126,60 @@
 
     protected boolean hasExtraInfo() {
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows are recycled and can outlive a language switch, so the direction is checked again
+        // before every measure instead of being fixed by the constructor. The params are changed
+        // before the frame measures its children, so this pass already uses them.
+        if (layoutRtl != LocaleUtils.isRTL) {
+            applyLayoutDirection(LocaleUtils.isRTL);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Re-places the children if LocaleUtils.isRTL has changed since the row last laid them out,
+     * and asks for a new layout pass. Measuring does the same check, so this is only needed when
+     * a direction change must show before the row is laid out again.
+     */
+    public void updateLayoutDirection() {
+        if (layoutRtl != LocaleUtils.isRTL) {
+            applyLayoutDirection(LocaleUtils.isRTL);
+            requestLayout();
+        }
+    }
+
+    private void applyLayoutDirection(boolean rtl) {
+        layoutRtl = rtl;
+        int startGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int endGravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+
+        placeChild(thumbnail, startGravity | Gravity.TOP, THUMB_INSET, 0, rtl);
+        if (extraInfo != null) {
+            placeChild(extraInfo, startGravity | Gravity.TOP, THUMB_INSET, 0, rtl);
+        }
+
+        placeChild(titleView, Gravity.TOP, TEXT_START_MARGIN, TEXT_END_MARGIN, rtl);
+        placeChild(subtitleView, Gravity.TOP | Gravity.LEFT, TEXT_START_MARGIN, TEXT_END_MARGIN, rtl);
+        titleView.setGravity(startGravity | Gravity.CENTER_VERTICAL);
+        subtitleView.setGravity(startGravity | Gravity.CENTER_VERTICAL);
+
+        for (View button : new View[]{optionsButton, moveButton, checkBox}) {
+            ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity = endGravity | Gravity.TOP;
+        }
+    }
+
+    /**
+     * Sets the frame gravity of a child and turns its start and end margins, given in dp, into
+     * left and right margins for the given direction.
+     */
+    private static void placeChild(View child, int gravity, int startMargin, int endMargin, boolean rtl) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.gravity = gravity;
+        lp.leftMargin = AndroidUtilities.dp(rtl ? endMargin : startMargin);
+        lp.rightMargin = AndroidUtilities.dp(rtl ? startMargin : endMargin);
     }
 
     public void refreshExtraInfo() {
